When a product's template asks for a contact QQ, the screen shows the contact row, but confirm still lets the order through with that field empty. The order then carries a blank game role. Confirm should demand the contact field whenever the template shows it, and name the missing input in its prompt.

setGameData walks the template's inputs. An input with id "ContactQQ" makes clUsername visible and puts the input's name into etUsername as its hint. The confirm branch checks four things in turn: that a product is selected, that an account is entered when a template exists, that a region is picked and that a server is picked. It never looks at etUsername. It just copies that text into charge_game_role. A template that asks for a contact therefore sends an empty role, and the user gets no warning.

The fix is to remember whether the current template asked for a contact. I will keep that as the input's name in a field, contactName. setGameData already resets the picks and texts left over from the previous product, so it also resets contactName to null there. The ContactQQ branch then sets it. That way a product without a contact input never inherits the requirement.

I could test clUsername's visibility in confirm instead. That would tie the rule to view state, and the toast would have to read the hint back off the EditText. A field shaped like the region and server lists fits better. The new check goes after the picker checks, so the existing order of toasts stays as it is. The toast reads "请填写" followed by the template's own label.

There are a few edge cases. If the ContactQQ input has a null name, contactName stays null and the field remains optional, which avoids a "请填写null" toast. While a new template is loading, setGameData has not yet run, so the previous product's contactName is still in effect. This matches how regionList and serverList behave. A test should pin down two cases: a template with ChargeAccount and ContactQQ (named "联系QQ") plus a filled account and an empty contact, and a product whose template lacks ContactQQ. Today the first case opens the pay dialog with an empty role. After the fix it stops with the toast "请填写联系QQ". The second case proceeds as before. I also need to update the comments above the confirm checks and above the ContactQQ handling.

@@ -159,6 +159,11 @@
     Long oldProductId = null;
     int options1 = 0;
     int options2 = 0;
+    /**
+     * Name of the template's "ContactQQ" input while the contact row is shown, null otherwise; a
+     * non-null value makes the contact field mandatory on confirm.
+     */
+    String contactName = null;
 
     /**
      * Overrides the base event hook with an empty body, so MData events posted on the main thread
@@ -452,9 +457,10 @@
         buyThirdProduct.setCharge_game_srv(null);
         tvCategory.setText(null);
         tvGameSever.setText(null);
+        contactName = null;
         // With a template, the account row shows only if it has element info; an input with id
         // "ChargeAccount" supplies the account hint and one with id "ContactQQ" reveals the
-        // contact row and supplies its hint.
+        // contact row, supplies its hint and makes it mandatory on confirm.
         if (productTemplat != null) {//第三方商品数据
             ProductTemplat.ElementInfoBean elementInfo = productTemplat.getElementInfo();
             if (elementInfo != null) {
@@ -471,6 +477,7 @@
                         if (inputsBean.getId().equals("ContactQQ")) {//联系qq
                             clUsername.setVisibility(View.VISIBLE);//联系QQ显示
                             etUsername.setHint(inputsBean.getName());
+                            contactName = inputsBean.getName();
                         }
                     }
                 }
@@ -600,8 +607,9 @@
                 break;
 
             // Checks run in order and stop at the first failure with a toast: a product must be
-            // selected, an account is required whenever a template exists, and a pick is required
-            // for each non-empty picker list.
+            // selected, an account is required whenever a template exists, a pick is required
+            // for each non-empty picker list, and the contact field is required whenever the
+            // template shows it.
             case R.id.btn_confirm://确认下单
                 if (product == null) {
                     return;
@@ -617,6 +625,10 @@
                 }
                 if (!serverList.isEmpty() && !StringUtils.hasText(buyThirdProduct.getCharge_game_srv())) {
                     Toast.makeText(OrderActivity.this, "请选择区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (contactName != null && !StringUtils.hasText(DataUtil.getText(etUsername))) {
+                    Toast.makeText(OrderActivity.this, "请填写" + contactName, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // These fields are rewritten on every passing confirm, so the latest inputs
